When a situation ID generated from a display name clashes with an existing situation, the generator gives up on readability and returns an ID made by FW_Utility.makeUUID. So "CPU_Busy" becomes an opaque string as soon as one situation already uses that ID. Callers that build IDs for new situations should be able to ask for a readable numbered ID in that case, such as the name followed by a short counter, with the UUID kept only as the last resort. Existing calls must keep today's results.

GenerateSituationID has two paths. If the display name is already a valid object name, the name itself is the candidate. Otherwise spaces become underscores, the text is cut to 31 characters and trailing underscores are dropped. Either way, a candidate that is a valid object name is looked up with GetSituationDefinition. If nothing is found, or only the kfw.PropGrp placeholder comes back, the candidate becomes the ID. When a real situation already owns it, the code jumps straight to FW_Utility.makeUUID(displayName, affinity text). Nothing readable is tried in between, so the user is left with an ID that has no visible link to the name they typed.

I want an intermediate step: on a clash, try the candidate followed by "_1", "_2" and so on, and take the first one that is a valid object name and not taken. Only when all of them fail does the UUID remain. This rests on pieces the method already uses: validateObjectName decides what a legal ID is, GetSituationDefinition decides whether it is taken, and the existing rule treats a null result or the kfw.PropGrp placeholder as free. The helper uses the same test, written as "kfw.PropGrp".equals(...) so a missing -1021 value cannot throw.

I am making this opt-in rather than changing the two-argument method. The properties dialog calls GenerateSituationID(name, affinity) today and gets a UUID on a clash, and I do not want that result to change underneath it. So the two-argument form delegates to a new three-argument form with numberDuplicates set to false, which reproduces the present code path exactly. The null display name still raises the same NullPointerException, because the check now lives in the three-argument method that both forms reach. A caller that wants readable IDs passes true. I considered changing the default instead, but an ID is something a server stores, and callers may rely on the present form.

The number of probes needs a bound, because each probe is a GetSituationDefinition call. That is a request on a cache miss, and a successful lookup is then kept in sitCache. I cap the suffix at 9 with a private constant next to maxSitNameByteLength. That keeps the suffix to two characters, and no more than nine extra lookups happen before the UUID fallback. The length rule is the same 31 characters the shortening path uses: the base is shortened to 31 minus the suffix length before the suffix is appended. Every candidate still goes through validateObjectName, so a shortened base that ends up illegal is skipped rather than returned.

Both clash branches get the same treatment. The first passes displayName as the base, and the second passes the shortened suffix string. The UUID is still built from the original display name and the affinity text, so the fallback does not change. Because id starts as null in the method, "if (numberDuplicates) id = ...; if (id == null) id = makeUUID(...)" covers both the flag being off and every numbered candidate being taken. The comment on the first branch claims that a clash always makes a UUID, so I am rewording it.

For example, say "CPU_Busy" is valid and taken and "CPU_Busy_1" is free. With the flag off, the result is makeUUID("CPU_Busy", affinity text), exactly as now. With the flag on, the result is "CPU_Busy_1". For the second path, take the display name "My Very Long Situation Name For Disk Space". It becomes "My_Very_Long_Situation_Name_For", which is 31 characters. If that ID is taken, the first numbered candidate keeps 29 characters and becomes "My_Very_Long_Situation_Name_F_1". If that candidate and the next eight are all taken or invalid, the helper returns null and the UUID is used.

A side effect is worth noting. Each probe that finds an existing situation leaves it in sitCache and, with long names enabled, in the name maps. This is what any GetSituationDefinition call already does, so I accept it rather than adding a separate lookup path.

Tests should pin down several things. The two-argument form still returns the UUID on a clash. With the flag on, the first free numbered ID is returned, and a kfw.PropGrp placeholder result counts as free. When every numbered candidate is taken, the UUID fallback is used. A base of 31 characters yields a numbered ID of at most 31 characters. The invalid-name branch behaves the same way with the shortened base.

@@ -60,6 +60,8 @@
     }
 
     public static final int maxSitNameByteLength = 256;
+    /** Highest counter tried when numbering a generated situation ID that is already taken. */
+    private static final int maxSitIDSuffix = 9;
     /**
      * Read once when the class loads, so a later change in feature support is not picked up.
      */
@@ -340,6 +342,18 @@
     */
    public static final String GenerateSituationID(String displayName, Object affinity){
      Function function = (Function)unit.entry (entryOf.Public, "GenerateSituationID(String, Object)");
+     return (String)function.exitFunction(GenerateSituationID(displayName, affinity, false));
+   }
+
+   /**
+    *Generate a valid situation ID given a display name
+    *@param displayName displayName of the situation to convert
+    *@param affinity optional affinity Object that can be used to distinguish against duplicate names
+    *@param numberDuplicates when the ID is taken, first try the ID followed by _1 through _9 before falling back to a generated UUID
+    *@return valid situation id
+    */
+   public static final String GenerateSituationID(String displayName, Object affinity, boolean numberDuplicates){
+     Function function = (Function)unit.entry (entryOf.Public, "GenerateSituationID(String, Object, boolean)");
      String id = null;
 
     if(displayName==null){
@@ -357,9 +371,11 @@
         if(existingPbased == null || existingPbased.getProperty("-1021").equals("kfw.PropGrp")){
         id = displayName;
         } else {
-            // A clash with an existing situation makes a UUID from the original display name and
-            // the affinity text, not from the name itself.
-            id = FW_Utility.makeUUID(displayName, affinity!=null?affinity.toString():null);
+            // A clash with an existing situation tries a numbered ID first when requested;
+            // otherwise, or when every numbered ID is taken, it makes a UUID from the original
+            // display name and the affinity text, not from the name itself.
+            if (numberDuplicates) id = findNumberedSituationID(displayName);
+            if (id == null) id = FW_Utility.makeUUID(displayName, affinity!=null?affinity.toString():null);
         }
     } else {
         //replace all spaces with underscore, so 'My Situation' will be converted to 'My_Situation' which seems to be valid
@@ -398,7 +414,8 @@
             id = suffix.toString();
             } 
             else {
-                id = FW_Utility.makeUUID(displayName, affinity!=null?affinity.toString():null);
+                if (numberDuplicates) id = findNumberedSituationID(suffix.toString());
+                if (id == null) id = FW_Utility.makeUUID(displayName, affinity!=null?affinity.toString():null);
             }
         } else {
             // If the shortened name is still not a valid object name, the ID is generated from the
@@ -407,6 +424,28 @@
         }
     }
     return (String)function.exitFunction(id);
+   }
+
+   /**
+    * Find a free situation ID made of the base ID followed by _1 through _9, with the base
+    * shortened so the result stays within the same 31 characters used by GenerateSituationID.
+    * @param baseId the situation ID that is already taken
+    * @return the first free numbered ID, or null when all of them are taken or invalid
+    */
+   private static String findNumberedSituationID(String baseId){
+     Function function = (Function)unit.entry (entryOf.Public, "findNumberedSituationID(String)");
+     String id = null;
+     for (int i = 1; id == null && i <= maxSitIDSuffix; i++){
+         String number = "_" + i;
+         int keep = Math.min(baseId.length(), 31 - number.length());
+         String candidate = baseId.substring(0, keep) + number;
+         if (FW_Utility.validateObjectName(candidate)){
+             PBasedModel existing = SituationHelper.GetSituationDefinition(candidate);
+             // As in GenerateSituationID, the kfw.PropGrp placeholder does not block the name.
+             if (existing == null || "kfw.PropGrp".equals(existing.getProperty("-1021"))) id = candidate;
+         }
+     }
+     return (String)function.exitFunction(id);
    }
 
 /**
